Building an Initial through its Builder is awkward today: the Builder is an inner class, so a caller must already hold an Initial just to create one, which defeats the point of a builder. There is also no way to take an existing set of SDK settings and produce a variant, such as the same SDK with a different app id, without copying every field by hand and risking dropping the in-China flag. The builder should be usable on its own and should be able to start from an existing Initial, leaving that original untouched.

Initial holds four values: sdkName, appid, appSecret and isInChina. There are two ways to make one. The first is the public four-argument constructor. The second is the nested Builder, whose setters return the builder so calls can be chained before build(). The Builder is declared as a plain inner class, and the header comment says so directly: creating one needs an existing Initial instance. So the only way to get a Builder is to call the constructor first and then write something like initial.new Builder(). That builder starts empty, because nothing copies the enclosing instance's fields into it. The enclosing instance is needed to create the builder and then serves no purpose.

This is the cause of the problem. The Builder does not use any state of the outer object. Its own fields are sdk_name, appid, appSecret and isInChina, and build() only passes them to the public constructor. So being an inner class brings nothing and blocks the obvious use. Declaring it static fixes the chicken-and-egg problem without touching how build() works.

The second gap is deriving one set of settings from another. Callers elsewhere in the program only read an Initial through getSdkName, getAppid, getAppSecret, checkAvailable and toString. If someone wants a copy with one field changed, they have to read all four getters and call the constructor again. It is easy to forget getIsInChina in that process, and the copy then silently falls back to false. I want the builder to be able to start from an existing instance and copy all four fields, including isInChina.

I considered making build() validate its input, for example by refusing an empty sdkName or appid. That would change what build() returns for inputs it accepts today. The Builder's own comment says checkAvailable() on the result is the only validation, and ThirdAdInitializer already relies on that: it calls checkAvailable and reports initial.toString() when the check fails. So validation stays where it is. I also considered adding an Initial-taking overload of the public constructor. But a copy constructor on Initial gives back an identical object, which is useless when the instance has no setters. The copy is only worth having inside the builder, where fields can then be overridden.

The plan has four parts. The Builder becomes a public static class with an explicit no-argument constructor, plus a constructor that takes a source Initial and copies sdkName, appid, appSecret and isInChina into the builder's fields. Because the Builder is nested, it can read the private fields directly, so no getter calls are needed. On Initial I add a static newBuilder() that returns an empty builder and an instance method toBuilder() that returns new Builder(this). The header comment currently says creating a Builder needs an existing Initial, and that becomes false, so I rewrite it to describe the static builder and the two entry points. I also update the Builder's own javadoc: it still says unset fields stay null or false and that build() does no checking, which remains true, and it should now also say the class is static.

Copying between the builder and the original is one-way, which is what keeps the original untouched. Initial has no setters, and the builder holds its own copies of the four values. The values are three Strings, which are immutable, and a boolean. So nothing done to a builder returned by toBuilder() can reach the instance it came from. build() calls new Initial each time, so a builder can be changed and built again without affecting instances it produced earlier. I document that on build(), because it is what makes reusing a builder safe.

An example. Take new Initial("x", "id1", "s", true). Today, the only route to a variant is initial.new Builder().setAppid("id2").build(). That yields sdkName null, appid "id2", appSecret null and isInChina false, and checkAvailable() returns false because sdkName is empty. With the new code, initial.toBuilder().setAppid("id2").build() yields sdkName "x", appid "id2", appSecret "s" and isInChina true, so checkAvailable() returns true. The original still reports appid "id1". A second example: newBuilder().setSdkName("x").setAppid("a").build() needs no Initial at all and passes checkAvailable(), while the secret stays null, exactly as the existing comment on checkAvailable describes.

For edge cases, passing null to the copying constructor fails with a NullPointerException as soon as it reads source.sdkName. I document that the source must not be null rather than quietly treating it as empty settings, because an empty builder that looks like a copy would hide the caller's mistake. toBuilder() can never pass null, since it passes this. The annotation on sdk_name stays in place. Copying from sdkName, which carries the same annotation, keeps the value within the same set of names.

Compatibility needs care. Making the class static means initial.new Builder() no longer compiles. Given how pointless that form was, since it always produced an empty builder, probably no caller goes through the builder today, but that still has to be checked before the change goes in. Every use I know of goes through the constructor or the getters, and those are unchanged. The names Builder, build() and the four setters keep their signatures. The public constructor, checkAvailable(), the getters and toString() are untouched, so AdNetworkManager and ThirdAdInitializer get exactly what they get now.

A test should pin down several things. newBuilder() followed by build() with no setters gives an Initial whose four getters return null, null, null and false, and whose checkAvailable() is false. toBuilder() on a fully populated instance, built without changes, gives equal getter values for all four fields, with isInChina especially checked as true. Overriding one field through toBuilder() leaves the source instance's getters unchanged. Building twice from one builder, with a setter called between the builds, leaves the first result unchanged. new Builder(null) throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings needed to start a third-party ad SDK: the SDK name, app id, app secret and
  * whether the app runs in China. Instances come from the four-argument constructor or from the
- * inner Builder, whose setters each return the builder so calls can be chained before build().
- * Because Builder is an inner, non-static class, creating one needs an existing Initial instance.
+ * nested Builder, whose setters each return the builder so calls can be chained before build().
+ * Builder is a static nested class: newBuilder() starts from empty settings and toBuilder()
+ * starts from a copy of an existing instance, which that instance never sees changed.
  * checkAvailable() gates use of the settings by requiring only the name and the app id.
  */
 package com.talvatra.commonlib.advertise.data.bean.adn;
@@ -27,10 +28,28 @@
     }
 
     /**
-     * Unset fields stay null or false, and build() passes them through unchecked, so
-     * checkAvailable() on the result is the only validation.
+     * Starts a builder with no settings; every field stays null or false until its setter is
+     * called.
      */
-    public class Builder {
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder preloaded with this instance's sdkName, appid, appSecret and isInChina, so
+     * a variant can be made by overriding only the fields that differ. This instance is not
+     * changed by anything done to the returned builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Static, so it can be created without an Initial instance. Unset fields stay null or false,
+     * and build() passes them through unchecked, so checkAvailable() on the result is the only
+     * validation.
+     */
+    public static class Builder {
 
         @ThirdSDKManager.ThirdSdkName
         private String sdk_name;
@@ -38,6 +57,23 @@
         private String appSecret;
         private boolean isInChina;
 
+        public Builder() {
+        }
+
+        /**
+         * Copies every field of source, including isInChina; source must not be null.
+         */
+        public Builder(Initial source) {
+            this.sdk_name = source.sdkName;
+            this.appid = source.appid;
+            this.appSecret = source.appSecret;
+            this.isInChina = source.isInChina;
+        }
+
+        /**
+         * Each call returns a new Initial, so the builder can be changed and built again without
+         * affecting instances it built earlier.
+         */
         public Initial build() {
             return new Initial(sdk_name, appid, appSecret, isInChina);
         }
